Five element reports (flower-text template, sound effect select and use, sticker, text template) each spell out the same category and element id fields. The exit, export and enter-home reports each repeat the same rule for marking a re-edit entry. The field names and the special inType value are therefore copied in many places, and a typo or partial update in one copy would silently skew the analytics. Each of these two payloads should be described once and used by every report that sends it. Event names, parameter names, values and public method signatures must stay exactly as they are.

Two payloads are written out by hand again and again. The first is the pair category_id and element_id, both sent as decimal strings. It is built separately in reportFwTemplateElement, reportSoundEffectElement, reportStickerElement, reportTextTemplateElement and reportSoundEffectUse. The second is the enter_op marker with the value re_edit, which is put only when inType is 3. That condition stands in reportExitClick, reportExportClick and reportEnterHome.

Nothing is wrong in what these methods send today. The weakness is that agreement between the copies rests on comments and care. The comment on reportExportClick says it follows the same rule as reportExitClick, and the one on reportEnterHome says it keeps the same inType 3 rule as the two buttons, but each method carries its own copy of the condition. If someone adds another re-entry type to one copy and forgets the others, the code still compiles and runs, and the mismatch only surfaces later in the data, where it is hard to trace back.

The cure is to have one place that knows each payload. I want a private method, createElementParams, that takes the category id and the element id and returns the filled map, and another, createEnterParams, that takes inType and returns either the map with enter_op or an empty one. Each report then keeps only what is its own: the namespace, the key and the call that sends it. That also makes the methods easier to compare, because the only text left in them is the text that differs.

I considered merging the senders instead, for example one method that takes a key and inType and sends the top bar event. That would serve exit and export but not reportEnterHome, which goes through TrackUtils.sendHomeClick with a page name and a map and has no namespace or key. The shared part is the parameters and not the sending, so returning a map is the cut that fits all three. The same holds for the element reports: reportFwTemplateElement has a third field, recent, so a helper that also sends the event would need an extra argument that only one caller uses.

Both helpers have to return a new map on every call. reportFwTemplateElement adds recent to the map it receives, so a shared or unmodifiable instance would either leak that field into other events or throw. The tracking layer may probably add its own entries to the map as well, and a fresh HashMap per event is what every one of these methods hands over now. I say this in the comment on createElementParams, so nobody later turns it into a cached or constant map.

The empty case of the enter payload matters too. Today inType 1 on reportExitClick still passes a map, just one without entries, and the comment above the method promises an empty, non-null map. Returning null for every value but 3 would look tidy, yet it would change what the sending methods receive, and I have not checked how they treat null in the home click. So createEnterParams always returns a map, and its comment states that it never gives null.

Take reportExportClick with inType 3. The present lines create a map, see that the condition holds, put enter_op with re_edit and send it under topBar_action and export_button. With the helper, createEnterParams(3) returns a map holding exactly that one entry, and it goes out under the same namespace and key. With inType 0 both forms send an empty map. reportEnterHome with 3 likewise sends the single enter_op entry on deepediting_home_default in both forms.

For the ids, take reportStickerElement with fwCategoryId 12 and fwId 305. Now it sends category_id as the text 12 and element_id as the text 305 under stickerList and sticker_element, and it does the same when the map comes from createElementParams(12, 305). For reportFwTemplateElement with 7, 40 and true, the map holds category_id 7, element_id 40 and recent 1 either way, because recent is still put afterwards by the method itself.

The types need a little attention. All five reports take the category as a long and the element as an int, so the helper takes the same pair and String.valueOf picks the same overloads as before. A large category id is not narrowed, and negative ids, if a caller ever passes them, are formatted as they are now. The entries are put in the same order too, though with a HashMap that has no bearing on the result.

The public signatures do not move. The editor's dialogs and its bottom navigation call the static report methods of this class directly, so the helpers stay private and no caller needs to be touched. The existing comments on the reports remain true: the sticker one still speaks of the shared category_id and element_id names, and the export one still refers to the exit rule. If anything they are better founded, since that sameness is now enforced by the code.

I leave the literal 3 inside createEnterParams rather than giving it a name. Once it stands in a single condition with a comment beside it, a constant adds little, and the value probably has its real definition where the entry types are declared, which would have to be checked before choosing a name here. I also keep the string keys as literals, because each of the shared ones is then written only once among these reports.

A test should pin the parameters that reach the tracking call, not the helpers themselves. For the five element reports it should check the two ids, the namespace and the key, plus recent as 1 and 0 for the flower-text template. For the three entry reports it should check inType 3 against some other value and assert a non-null empty map in the latter case. One more useful check is to report a flower-text template and then a sticker, and confirm that recent does not appear in the second event, since that guards the fresh-map rule.

@@ -120,40 +120,50 @@
     }
 
     /**
-     * recent carries isCollected as 1 or 0; both ids are sent as decimal strings.
-     */
-    public static void reportFwTemplateElement(long categoryId, int elementId, boolean isCollected) {
-        Map<String,String> map = new HashMap<>();
-
+     * Parameters of the element reports: both ids as decimal strings. Each call returns a new map,
+     * so a caller may add its own entries.
+     */
+    private static Map<String,String> createElementParams(long categoryId, int elementId) {
+        Map<String,String> map = new HashMap<>();
         map.put("category_id",String.valueOf(categoryId));
         map.put("element_id",String.valueOf(elementId));
-        map.put("recent",isCollected?"1":"0");
-
-        reportHomeEvent("fwTemplateList","fwTemplate_element",map);
-    }
-
-    /**
-     * inType 3 marks a re-edit entry and adds enter_op; any other value sends an empty, non-null
-     * map.
-     */
-    public static void reportExitClick(int inType){
-        Map<String,String> map = new HashMap<>();
-
+        return map;
+    }
+
+    /**
+     * Parameters of the reports that mark a re-edit entry: inType 3 adds enter_op, any other value
+     * gives an empty map, never null.
+     */
+    private static Map<String,String> createEnterParams(int inType) {
+        Map<String,String> map = new HashMap<>();
         if(inType == 3){
             map.put("enter_op", "re_edit");
         }
-        reportHomeEvent("topBar_action","exit_button",map);
+        return map;
+    }
+
+    /**
+     * recent carries isCollected as 1 or 0; both ids are sent as decimal strings.
+     */
+    public static void reportFwTemplateElement(long categoryId, int elementId, boolean isCollected) {
+        Map<String,String> map = createElementParams(categoryId,elementId);
+        map.put("recent",isCollected?"1":"0");
+
+        reportHomeEvent("fwTemplateList","fwTemplate_element",map);
+    }
+
+    /**
+     * inType 3 marks a re-edit entry and adds enter_op; any other value sends an empty, non-null
+     * map.
+     */
+    public static void reportExitClick(int inType){
+        reportHomeEvent("topBar_action","exit_button",createEnterParams(inType));
     }
     /**
      * Same enter_op rule as reportExitClick, under the export_button key.
      */
     public static void reportExportClick(int inType){
-        Map<String,String> map = new HashMap<>();
-
-        if(inType == 3){
-            map.put("enter_op", "re_edit");
-        }
-        reportHomeEvent("topBar_action","export_button",map);
+        reportHomeEvent("topBar_action","export_button",createEnterParams(inType));
     }
 
     public static void reportResolutionClick() {
@@ -217,13 +227,7 @@
      * Sends the same two ids as reportSoundEffectUse, but under the soundEffect_element key.
      */
     public static void reportSoundEffectElement(long categoryId, int elementId) {
-
-        Map<String,String> map = new HashMap<>();
-
-        map.put("category_id",String.valueOf(categoryId));
-        map.put("element_id",String.valueOf(elementId));
-
-        reportHomeEvent("soundEffectList","soundEffect_element",map);
+        reportHomeEvent("soundEffectList","soundEffect_element",createElementParams(categoryId,elementId));
     }
 
     /**
@@ -262,26 +266,14 @@
 
         // Sends fwCategoryId and fwId under the same category_id and element_id names as the
         // template and sound effect reports.
-        Map<String,String> map = new HashMap<>();
-
-        map.put("category_id",String.valueOf(fwCategoryId));
-        map.put("element_id",String.valueOf(fwId));
-
-
-        reportHomeEvent("stickerList","sticker_element",map);
+        reportHomeEvent("stickerList","sticker_element",createElementParams(fwCategoryId,fwId));
     }
 
     /**
      * Same payload shape as reportStickerElement, under the text template namespace and key.
      */
     public static void reportTextTemplateElement(long categoryId,int elementId) {
-
-        Map<String,String> map = new HashMap<>();
-
-        map.put("category_id",String.valueOf(categoryId));
-        map.put("element_id",String.valueOf(elementId));
-
-        reportHomeEvent("texttemplateList","texttemplate_element",map);
+        reportHomeEvent("texttemplateList","texttemplate_element",createElementParams(categoryId,elementId));
     }
 
     /**
@@ -900,12 +892,7 @@
     }
 
     public static void reportSoundEffectUse(long categoryId,int effectId) {
-        Map<String,String> map = new HashMap<>();
-        map.put("category_id",String.valueOf(categoryId));
-        map.put("element_id",String.valueOf(effectId));
-
-
-        reportHomeEvent("soundEffectList","soundEffect_element_use",map);
+        reportHomeEvent("soundEffectList","soundEffect_element_use",createElementParams(categoryId,effectId));
     }
 
     /**
@@ -931,11 +918,7 @@
      * as the exit and export buttons.
      */
     public static void reportEnterHome(int inType) {
-        Map<String,String> map = new HashMap<>();
-        if(inType == 3){
-            map.put("enter_op", "re_edit");
-        }
-        TrackUtils.sendHomeClick("deepediting_home_default",map);
+        TrackUtils.sendHomeClick("deepediting_home_default",createEnterParams(inType));
     }
 
     /**
